When a player confirms a score in the entry sheet, whether it gets saved depends on the score the hole had when the sheet opened. If the round changes while the sheet is up, confirming the score on display is silently ignored, and the other value stays. A confirmed score should always end up on the hole, and nothing should be sent when the round already holds that score.

In `show`, `current` is read once from the round, before the sheet opens. That value does two jobs: it is the starting score handed to `ScoreInputDialog`, and the confirm callback later uses it in `stroke != current` to decide whether to call `applyMutator`. The first job is right, because the sheet has to open on something. The second is wrong, because the callback runs after the player has spent some time in the sheet, and by then the hole may hold another score. The round is uploaded, so a change arriving from elsewhere, probably a sync or another scorer, is a normal event.

Take a hole that holds 4 when the sheet opens and becomes 5 while it is open. The player confirms 4. Today `stroke` is 4 and `current` is 4, so the condition is false, no mutator is applied, and the hole stays at 5 although the player has just confirmed 4. With a fresh read the comparison is 4 against 5, and the normal stroke mutator goes out. The opposite case is milder: if the player enters 5, today's check compares 5 with 4 and applies a stroke change the round already has, whereas a fresh read finds 5 and applies nothing.

The simplest cure would be to drop the comparison and apply every confirmed score. I don't want that, because reopening a hole and confirming the same score would then queue a change that changes nothing. Re-reading the stroke inside the callback keeps the check and makes it mean what it should. I also rename the value read at opening to `openingStroke`, so that it is not mistaken for the live score again.

The remaining question is which round object to read. I can't assume that the captured `round` is updated in place; the context may well be given a new object after a sync. So the callback asks `scoringContext.round` first and uses it only if its `localId` matches the round the sheet was opened for. If the context has no round by then, or has moved on to a different one, its strokes say nothing about this hole, and the captured `round` is the best remaining source. The mutator still targets `round.localId`, so a confirmed score never lands on another round. If nothing changes while the sheet is open, the fresh read gives the same value as before and the result is the same.

A test should open the sheet on a hole with 4, set the hole to 5, confirm 4, and expect one stroke change with 4. A second should confirm 5 in the same setup and expect none. A third should swap the context to a round with another `localId` before confirming, and check that the comparison and the mutator both stay with the original round. The class comment says that a confirmed score is applied without mentioning the check, so I spell the rule out there.

@@ -11,6 +11,10 @@
 /**
  * Entry of one player's strokes on one hole: the score sheet opens on the hole's current score,
  * and a confirmed score is applied to the round (and queued for upload) as a stroke change.
+ *
+ * The round may change while the sheet is open. A confirmed score is therefore measured against
+ * the score the round holds at that moment: it is applied if the two differ, even when it equals
+ * the score the sheet opened on, and skipped if the round already has it.
  */
 object ScoreEntryDialog {
 
@@ -32,10 +36,21 @@
     ) {
         val round = scoringContext.round ?: return
         if (holeIndex < 0 || holeIndex >= round.holeCount) return
-        val current = round.getStroke(holeIndex, playerIndex)
+        // Only what the sheet starts on; it may be out of date by the time a score is confirmed.
+        val openingStroke = round.getStroke(holeIndex, playerIndex)
         val title = activity.getString(R.string.holeTitleFormat, PlayUtil.getHoleNumber(round, holeIndex))
-        ScoreInputDialog(activity, title, if (current > 0) current else Int.MIN_VALUE, MAX_HOLE_STROKES, 1) { stroke ->
-            if (stroke != current) {
+        ScoreInputDialog(
+            activity,
+            title,
+            if (openingStroke > 0) openingStroke else Int.MIN_VALUE,
+            MAX_HOLE_STROKES,
+            1
+        ) { stroke ->
+            // The context may hold a newer copy of this round by now. If it has moved on to
+            // another round, that one's strokes say nothing about this hole.
+            val latestRound = scoringContext.round?.takeIf { it.localId == round.localId } ?: round
+            val latestStroke = latestRound.getStroke(holeIndex, playerIndex)
+            if (stroke != latestStroke) {
                 RoundManager.INSTANCE.applyMutator(
                     round.localId,
                     UpdateRounds2RequestData.StrokeMutator.normalStroke(AppUtil.getApiTimeB(), holeIndex, playerIndex, stroke)
